The lumens-to-candela screen fails silently. If a field is empty or not a number, pressing Calculate does nothing and the old result stays on screen. Physically meaningless input gives a number anyway: an apex angle of 0 shows "Infinity", angles above 360° give a result, and negative lumens give negative candela.

The screen should point at the field that is wrong and say why, and it should refuse angles outside the range a cone can have. It would also help to run the conversion backwards. When lumens is left empty and candela is filled in, Calculate should give the lumens for that angle.

The calculate listener reads both inputs with Double.parseDouble inside one try block. It divides lumens by the solid angle of a cone, 2π(1 − cos(θ/2)), and writes Double.toString of the result into candela_et. The catch block is empty. The comment above it admits that empty or non-numeric input just leaves the previous result showing. The user gets no sign that anything went wrong, and a stale value next to freshly typed inputs looks like the answer to them.

Even when parsing succeeds, nothing checks the values. The existing comment notes that an angle of 0 gives Infinity, and that text really lands in the candela field. An angle of 400° is not rejected either. Math.toRadians(400)/2 is 200°, cos(200°) ≈ −0.9397, so the solid angle comes out near 2π·1.9397 ≈ 12.19 sr and 1000 lm shows about 82.05 cd. That is below the 4π sr limit a real emitter can fill, and it is meaningless. Negative lumens such as −1000 at 60° give about −1187.95 cd. So the screen can report Infinity and negative intensity as results.

The form already has the three quantities of the relation as three EditTexts. The missing direction is natural: given an intensity and a beam angle, how many lumens does the source need? Today the user can only get that by trial and error on the lumens field. Computing whichever of lumens or candela is left empty is a small step once the solid angle is a function of its own. candela_et is probably editable in the layout, since it is an EditText, but I still have to check that the layout does not disable focus on it. If it does, the reverse path cannot be reached from the UI.

I want the solid angle in one private method, solidAngle(double), so the forward and reverse paths cannot drift apart. The expression stays exactly what it is today. Forward results therefore stay bit-for-bit the same: 1000 lm at 60° still divides by ≈ 0.841787 sr and shows about 1187.95 cd, formatted with Double.toString as before. In reverse, 1187.95 cd at 60° gives 1187.95 × 0.841787 ≈ 1000.0 lm in lumens_et.

For the errors I use EditText.setError. The error sits on the field the user has to fix, and it needs no new layout elements or strings beyond the messages themselves. A Toast was the other obvious choice, but it disappears and does not say which field it means. A second helper, readField(EditText), trims the text and parses it. It returns null after setting an error when the text is empty, does not parse, parses to NaN or Infinity, or is negative. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check matters even if the input type probably limits the keyboard. Catching NumberFormatException in this helper replaces the broad catch (Exception e) that currently swallows everything.

Zero or more is right for lumens and candela: 0 lm at 60° gives 0 cd, which is a legitimate if dull answer. The angle needs a stricter range. It must be strictly greater than 0, because 0 makes the denominator zero. It must be at most 360°, because 360° is the full sphere, 4π sr, and the largest cone that has meaning. I keep 360 inclusive since today's comment treats 4π sr as a valid case. For example, 1000 lm at 360° stays ≈ 79.58 cd. The upper bound becomes a named constant, MAX_APEX_ANGLE_DEGREES, so the check and its meaning stay together. The error message repeats the range for the user.

Choosing the direction needs a rule that keeps today's behaviour. If lumens has any text, the screen computes candela, exactly as now, and overwrites whatever candela_et held. This matters because after one forward calculation both fields are filled. A user who then edits lumens expects a new candela, not a new lumens. Only when lumens is empty and candela is filled does the reverse path run. When both are empty, the error goes on the lumens field and says that candela can be given instead.

I want every problem reported in one press, not one per press. The listener therefore first clears the three errors. It then validates the angle and whichever flux or intensity field applies, keeping a single valid flag, and returns before computing only if something failed. An empty angle together with an empty lumens and candela thus shows errors on both the angle and the lumens field at once.

When validation fails I deliberately leave the result field alone. In reverse mode candela_et is the user's input, and clearing it would destroy what they typed. In forward mode a stale candela next to a visible error is far less misleading than today's silent stale value. The next successful calculation overwrites it anyway, because lumens being filled always means forward.

The clear button has to remove the error markers as well as the text. Otherwise an error icon can linger on an empty field after the user has started over. I call setError(null) after setText("") on each field, so the order does not depend on whether setText happens to drop the error itself.

The class Javadoc only describes the forward direction and needs to mention the reverse one. The long comment beside the formula says "An angle of 0 gives Infinity", which will no longer be true, so it moves next to solidAngle with the Infinity remark replaced by the rejected range. The comment about the catch leaving the previous result showing goes away together with the catch. The ad code, the toolbar setup and the signature check do not change.

The fields lumens, apex_angle and candela still receive the values used in the last successful calculation. Nothing else in the program probably reads them, since they are private, but I keep them updated in both directions so they stay consistent.

A test should pin down a few cases. 1000 lm at 60° still shows the same Double.toString text as before. 1187.95 cd at 60° with lumens empty gives roughly 1000 lm. An angle of 0, of −10 and of 360.5 each leave the result untouched and put an error on the angle field, while exactly 360 still computes ≈ 79.58 cd from 1000 lm. Negative lumens, "NaN" and "abc" each give an error on lumens. All three fields empty gives errors on both the angle and lumens. After an error, Clear leaves no error on any field. With both lumens and candela filled, candela is recomputed and lumens is left as typed.

@@ -19,9 +19,13 @@
 
 /**
  * Screen that converts a luminous flux in lumens and a beam apex angle in degrees into luminous
- * intensity in candela.
+ * intensity in candela. When lumens is left empty and candela is given, it works the other way and
+ * finds the lumens needed for that intensity and angle. Invalid input is flagged on its own field.
  */
 public class LumensToCandelaConversion extends BaseActivity {
+
+    // The widest cone is the full sphere, 4π sr. Angles must be above 0 and at most this value.
+    private static final double MAX_APEX_ANGLE_DEGREES = 360.0;
 
     private double lumens, apex_angle;
     private double candela;
@@ -77,20 +81,58 @@
         calculate_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or non-numeric input makes parseDouble throw, so the catch leaves the
-                // previous result showing.
-                try {
-                    lumens = Double.parseDouble(lumens_et.getText().toString());
-                    apex_angle = Double.parseDouble(apex_angle_et.getText().toString());
-
-                    // The flux is divided by the solid angle of a cone, 2π(1 − cos(θ/2)). For
-                    // example, 1000 lm at 60° gives 2π(1 − 0.866025) ≈ 0.841787 sr, or about
-                    // 1187.95 cd. An angle of 0 gives Infinity, and 360° gives 4π sr.
-                    candela = lumens / (2 * (Math.PI) * (1 - (Math.cos((Math.toRadians(apex_angle)) / 2))));
-
+                lumens_et.setError(null);
+                apex_angle_et.setError(null);
+                candela_et.setError(null);
+
+                // Every problem is flagged on its own field before anything is calculated, and the
+                // result field is left as it is when something is wrong.
+                boolean valid = true;
+
+                Double angle = readField(apex_angle_et);
+                if (angle == null) {
+                    valid = false;
+                } else if (angle <= 0 || angle > MAX_APEX_ANGLE_DEGREES) {
+                    apex_angle_et.setError("Enter an angle above 0 and up to 360 degrees");
+                    valid = false;
+                }
+
+                // Lumens given means candela is calculated, as before. Lumens empty and candela
+                // given means lumens is calculated instead.
+                boolean lumensGiven = !lumens_et.getText().toString().trim().isEmpty();
+                boolean candelaGiven = !candela_et.getText().toString().trim().isEmpty();
+                Double flux = null;
+                Double intensity = null;
+                if (lumensGiven) {
+                    flux = readField(lumens_et);
+                    if (flux == null) {
+                        valid = false;
+                    }
+                } else if (candelaGiven) {
+                    intensity = readField(candela_et);
+                    if (intensity == null) {
+                        valid = false;
+                    }
+                } else {
+                    lumens_et.setError("Enter lumens, or enter candela to find lumens");
+                    valid = false;
+                }
+
+                if (!valid) {
+                    return;
+                }
+
+                apex_angle = angle;
+                double steradians = solidAngle(apex_angle);
+
+                if (lumensGiven) {
+                    lumens = flux;
+                    candela = lumens / steradians;
                     candela_et.setText(Double.toString(candela));
-                } catch (Exception e) {
-                    // Intentionally Blank
+                } else {
+                    candela = intensity;
+                    lumens = candela * steradians;
+                    lumens_et.setText(Double.toString(lumens));
                 }
             }
         });
@@ -102,6 +144,9 @@
                     lumens_et.setText("");
                     apex_angle_et.setText("");
                     candela_et.setText("");
+                    lumens_et.setError(null);
+                    apex_angle_et.setError(null);
+                    candela_et.setError(null);
                 } catch (Exception e) {
                     // Intentionally Blank
                 }
@@ -109,6 +154,47 @@
         });
 
 
+    }
+
+
+    /**
+     * Solid angle in steradians of a cone with the given apex angle in degrees, 2π(1 − cos(θ/2)).
+     * For example, 60° gives 2π(1 − 0.866025) ≈ 0.841787 sr, so 1000 lm is about 1187.95 cd, and
+     * 360° gives 4π sr. Callers only pass angles above 0 and up to 360°.
+     */
+    private double solidAngle(double apexAngleDegrees) {
+        return 2 * (Math.PI) * (1 - (Math.cos((Math.toRadians(apexAngleDegrees)) / 2)));
+    }
+
+
+    /**
+     * Reads a number of zero or more from the given field. When the field is empty, is not a
+     * finite number or is negative, an error is shown on the field and null is returned.
+     */
+    private Double readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a value");
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Enter a value of zero or more");
+            return null;
+        }
+        return value;
     }
 
 
